The tab strip on the income page goes stale and loses the user's place. Tabs are built for the cached data and again for the first server answer, which throws anyone who has already picked another tab back to the default one. After that, new answers refresh only the header, so tags that were added, renamed or dropped do not appear until the view is recreated. The tabs should always match the latest tags. Unchanged tabs should be left alone, and a picked tab should stay selected while it still exists. Someone still on the default tab should follow the latest default.

What decides whether tabs are built today is a single boolean. renderData always refreshes the header, then calls setupTabs only while firstLoad is true. The flag starts true, is set true again in onCreateView, and becomes false at the end of onMallLoaded. So the flag records whether a server answer has arrived since the view was created, and says nothing about whether the tabs on screen agree with the data in mallBean.

That produces two opposite faults. Between the cached render and the first server answer the tabs are built twice, even when both carry the same tags. From the second answer on they are never built again, even when the tags are different. The first case does needless work and moves the user; the second leaves an out-of-date strip under a fresh header.

Take a cached list of three tags with types "1", "2" and "3", the first flagged as default. The cached render selects index 0. The user goes to index 2 before the network answers, and the answer holds the same three tags. Under the present lines firstLoad is still true, so setupTabs computes defaultIndex 0, creates another adapter and calls setCurrentItem with 0. The user is pulled from the third page to the first for no reason. With the comparison in place the tags match, the wanted index is 2, the pager already stands on 2, and nothing is touched.

Now take two shown tags A and B with A as default, the user on B at index 1, and an answer after an exchange that holds N, A, B with A still the default. Today firstLoad is false by then, so N never shows on this view. With the new lines the lists differ in size, B is found at index 2 in the new list, and the strip is rebuilt with that index selected.

There is a quieter third case. If the first server answer has no tag list, setupTabs returns early, yet onMallLoaded clears the flag anyway. With no cached tabs, a later answer that does carry tags is then ignored and the pager stays empty. Keeping a record of what was really built, in place of a flag about answers, removes this too, because the record stays null until tabs exist.

So I replace firstLoad with two pieces of state: shownTags, the tag list behind the tabs on screen, and shownDefaultIndex, the default that list named. A new updateTabs works out the new default and the page that should be selected, and calls setupTabs when nothing is shown yet, when the tags differ, or when the wanted page is not the current one. Otherwise it only stores the latest list and default.

The smaller alternative is to drop the flag and call setupTabs on every render. That cures the stale strip but makes the other fault worse, since every answer would then throw the user back to the default. Clearing the flag after the cached render is no better, because fresh server tags would then lose to stale cached ones. The comparison is the part that lets both needs be met.

I compare tags by title and type, since those are the two values setupTabs puts into each CustomTabItem. Objects.equals fits because it accepts a missing title or type and does not depend on the exact return type of the getters. The default flag is deliberately left out of that comparison: a moved default alone should not disturb someone who has chosen another tab, and it gets its own handling through the selected index.

Choosing the page has a few steps. If nothing is shown, or the pager stands on the old default, the new default wins. That keeps what happens today for a user who has not moved when the first answer names a different default, and extends it to later answers. Otherwise the picked tag is checked at its own position first, so a list with two identical tags does not make the selection jump to the earlier one. Then the list is searched for the same title and type, and after that for the same type alone, which keeps a renamed tab selected. If the type is gone, the default is used.

Treating the old default position as not moved has a limit: someone who leaves the default tab and comes back to it looks the same as someone who never left. I accept that, as the two are on the same page anyway and a listener to tell them apart would add state for little gain. When only the default moves and the user is on it, I go through setupTabs again instead of calling only setCurrentItem, because binding and then selecting is the sequence already used to keep pager and strip together.

Order matters inside the update. The current page has to be read before setupTabs runs, because a ViewPager goes back to its first page when it is given a new adapter. That is why the index is settled in updateTabs and handed in. I also want setupTabs to fill a new list each time rather than clear tabItems. The outgoing adapter was given that same list and may still hold it, and it is still attached to the pager while the items are being replaced.

A null tag list still leaves the current tabs as they are, as it does now. An empty list that follows real tags is now taken at its word and gives an empty strip, since it is what the latest data says. The rule that the last tag flagged "1" is the default stays, moved into its own method: flags "0", "1", "1" still give index 2, and no flag gives 0. onTabsLoaded is still called after each build, and no longer for a render that finds no tag list.

Recreating the view needs care, because the record describes tabs on the old ViewPager. onCreateView therefore sets shownTags to null and shownDefaultIndex to 0 before loading, so the newly inflated pager always gets its tabs. One thing still has to be checked: a later answer can now create an IncomePagerAdapter with different tags, and if that adapter keeps pages by position, a page could show content for an old type. The present code already has the same exposure when the cached and first server lists differ.

A test should pin down that an identical answer keeps the same adapter instance and the picked page, and that N, A, B after A, B with B picked ends on index 2. It should also cover a removed pick falling back to the default, a changed default moving only a user who is on the old default, tags arriving after an answer without any, and tabs being built again after onCreateView. The comments that describe firstLoad, including the summary at the top, have to change along with it, as they would otherwise describe a rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows an income header (credit value, title, icon, detail link) above a tab strip and pager,
  * built from a MallBean taken first from the "KEY_MALL_DATA" cache and then from
- * presenter.loadMall. Each render refreshes the header, but tabs are built only while firstLoad is
- * true. That flag stays true through the cached render and the first server result, so later
- * results update only the header. An "EVENT_CODE_0208" event, which the exchange page sends after
- * an exchange, requests the data again.
+ * presenter.loadMall. Each render refreshes the header and compares the tags with the tabs on
+ * screen. Tabs are rebuilt when the tags differ, or when the default moved while the user was still
+ * on it; otherwise the pager is left alone. A tab the user picked stays selected as long as the new
+ * tags still contain it. An "EVENT_CODE_0208" event, which the exchange page sends after an
+ * exchange, requests the data again.
  */
 package com.obdario.more.view.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,10 +73,14 @@
     private List<CustomTabItem> tabItems = new ArrayList<>();
 
     /**
-     * Reset in onCreateView and cleared after the first server result, so both the cached render
-     * and that result build tabs.
-     */
-    private boolean firstLoad = true;
+     * The tags behind the tabs now on screen, or null while the current view has no tabs yet.
+     */
+    private List<MallBean.DataBean.TagListBean> shownTags;
+
+    /**
+     * The default index named by shownTags. A pager standing elsewhere means the user picked a tab.
+     */
+    private int shownDefaultIndex = 0;
 
     /**
      * A blank cache or unparsable JSON leaves mallBean unchanged and skips rendering.
@@ -119,27 +125,91 @@
     private void renderData() {
         if (mallBean == null) return;
         showTopInfo();
-        if (firstLoad) {
-            setupTabs();
+        updateTabs();
+    }
+
+    private void onTabsLoaded(){
+
+    }
+
+    /**
+     * Brings the tabs in line with mallBean. Data without a tag list leaves the current tabs as
+     * they are.
+     */
+    private void updateTabs() {
+        if (mallBean.getData() == null || mallBean.getData().getTag_list() == null) return;
+        List<MallBean.DataBean.TagListBean> tags = mallBean.getData().getTag_list();
+        int defaultIndex = findDefaultIndex( tags );
+        // Settled before any rebuild, because a new adapter sends the pager back to its first page.
+        int selectedIndex = chooseSelectedIndex( tags, defaultIndex );
+        if (shownTags == null
+                || !hasSameTabs( shownTags, tags )
+                || selectedIndex != viewPager.getCurrentItem()) {
+            setupTabs( tags, selectedIndex );
             onTabsLoaded();
         }
-    }
-
-    private void onTabsLoaded(){
-
+        shownTags = tags;
+        shownDefaultIndex = defaultIndex;
     }
 
     /**
      * The default index is the last tag flagged "1", or 0 when none is; flags "0", "1", "1" give
-     * index 2. A new pager adapter is created on every call.
-     */
-    private void setupTabs() {
-        if (mallBean == null || mallBean.getData() == null || mallBean.getData().getTag_list() == null) return;
-        tabItems.clear();
+     * index 2.
+     */
+    private int findDefaultIndex(List<MallBean.DataBean.TagListBean> tags) {
         int defaultIndex = 0;
-        for (int i = 0; i < mallBean.getData().getTag_list().size(); i++) {
-            MallBean.DataBean.TagListBean tag = mallBean.getData().getTag_list().get( i );
-            if ("1".equals( tag.getDefaultX() )) defaultIndex = i;
+        for (int i = 0; i < tags.size(); i++) {
+            if ("1".equals( tags.get( i ).getDefaultX() )) defaultIndex = i;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * A user still on the old default follows the new one. A picked tab is looked up by title and
+     * type, then by type alone so that a renamed tab stays selected, and falls back to the default
+     * when it is gone.
+     */
+    private int chooseSelectedIndex(List<MallBean.DataBean.TagListBean> tags, int defaultIndex) {
+        if (shownTags == null) return defaultIndex;
+        int current = viewPager.getCurrentItem();
+        if (current == shownDefaultIndex || current >= shownTags.size()) return defaultIndex;
+        MallBean.DataBean.TagListBean picked = shownTags.get( current );
+        // The same position goes first, so identical tags do not make the selection jump.
+        if (current < tags.size() && isSameTab( picked, tags.get( current ) )) return current;
+        int sameTypeIndex = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            MallBean.DataBean.TagListBean tag = tags.get( i );
+            if (isSameTab( picked, tag )) return i;
+            if (sameTypeIndex < 0 && Objects.equals( picked.getType(), tag.getType() )) {
+                sameTypeIndex = i;
+            }
+        }
+        return sameTypeIndex >= 0 ? sameTypeIndex : defaultIndex;
+    }
+
+    /**
+     * The default flag is not compared here; it only affects which tab is selected.
+     */
+    private boolean hasSameTabs(List<MallBean.DataBean.TagListBean> first, List<MallBean.DataBean.TagListBean> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameTab( first.get( i ), second.get( i ) )) return false;
+        }
+        return true;
+    }
+
+    private boolean isSameTab(MallBean.DataBean.TagListBean first, MallBean.DataBean.TagListBean second) {
+        return Objects.equals( first.getTitle(), second.getTitle() )
+                && Objects.equals( first.getType(), second.getType() );
+    }
+
+    /**
+     * A new pager adapter is created on every call.
+     */
+    private void setupTabs(List<MallBean.DataBean.TagListBean> tags, int selectedIndex) {
+        // A new list, since the adapter being replaced may still hold the previous one.
+        tabItems = new ArrayList<>();
+        for (MallBean.DataBean.TagListBean tag : tags) {
             CustomTabItem item = new CustomTabItem( tag.getTitle(), tag.getType() );
             tabItems.add( item );
         }
@@ -147,9 +217,9 @@
         adapter.setTypeList( tabItems );
         tabLayout.setTabMode( 1 );
         viewPager.setAdapter( adapter );
-        tabLayout.bindTabs( tabItems, defaultIndex, viewPager );
+        tabLayout.bindTabs( tabItems, selectedIndex, viewPager );
         // Selected after binding so the pager and tab strip start on the same page.
-        viewPager.setCurrentItem( defaultIndex );
+        viewPager.setCurrentItem( selectedIndex );
     }
 
     private void showTopInfo() {
@@ -191,9 +261,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new view is inflated every time, so firstLoad is reset to rebuild the tabs on it.
+        // A new view is inflated every time, so the shown tabs are forgotten and built again on it.
         mRootView = inflater.inflate( R.layout.fragment_income, container, false );
-        firstLoad = true;
+        shownTags = null;
+        shownDefaultIndex = 0;
         initViews();
         loadData();
         return mRootView;
@@ -229,7 +300,6 @@
         // The whole bean is cached before rendering so the next launch can paint it immediately.
         CacheManager.getInstance().put( "KEY_MALL_DATA", new GsonParser().toJson( mallBean ) );
         renderData();
-        if (firstLoad) firstLoad = false;
     }
 
     /**
